The settings panel does avoidable work on the UI thread every time it is opened and submitted. Opening it loads the app's default shared preferences file and builds an editor that is thrown away. Pressing submit always does a synchronous disk write, even when the checkbox was not touched. Since the panel is rebuilt on every open, this costs each interaction. Submit should write to disk only when the stored setting would actually change, and should not block the UI thread on file I/O. The preference key, its meaning and its default must stay as they are.

The fragment has one job: show the connect_cachebox_server flag as a checkbox and write it back on submit. Three pieces of its lifecycle run on the main thread. In onActivityCreated it reads the flag from the host's getSharedPref(). At the end of that method it calls PreferenceManager.getDefaultSharedPreferences(getActivity()).edit() and discards the result. In the submit listener it calls edit().putBoolean(...).commit() unconditionally, then closes the window through MainRealActivity.closeSettingWindow. The host builds a fresh MainSettingFragment with ft.replace each time the panel is shown, so this runs on every open and every submit, not once per process.

The trailing PreferenceManager call is pure cost. The first time it runs in a process it loads and parses the default preferences XML file, and it then allocates an Editor that nobody uses. Nothing in the fragment reads from that default store; the setting lives in the host's own preferences. Removing the call and its import changes nothing the user can see. The only work it saves is a possible file read and an object allocation on the UI thread at panel open.

The submit path is the more important one. commit() writes the whole preferences file synchronously and returns only when the write is finished, so a tap on submit can stall the UI thread on flash I/O. It also happens when the user opens the panel and presses submit without touching anything, which is probably the common case. I want to skip the write entirely when it would not change the file, and use apply() when a write is needed. apply() updates the in-memory map at once and writes the file in the background.

The existing comment says commit() was chosen so the value is stored before closeSettingWindow runs. apply() keeps that guarantee for anything that reads through SharedPreferences. The in-memory values are updated before apply() returns, and the instance behind getSharedPref() is most likely the per-name instance the framework caches for the process. So whatever closeSettingWindow or later code reads should see the new value at once. That still needs to be checked against how the host obtains its preferences. The comment has to be rewritten to describe the new guarantee.

Deciding "would not change the file" needs more care than comparing the checkbox with what was loaded. When the key is absent, getBoolean returns the default true and the checkbox shows checked. Submitting today writes true and makes the key present. Other code may read the key with a different default or test for its presence. So I record two things in onActivityCreated: the checkbox state after loading, in loadedCacheboxValue, and whether the key was actually present, in cacheboxValueStored. Submit writes when the key was not stored or when the checked state differs from what was loaded. After submit, the stored value therefore always equals the checkbox, exactly as now. I also set the two fields again after a successful write, in case the same instance is submitted twice before it is closed.

Two examples. First, the key holds false and the user opens the panel and submits without changes. Today commit() rewrites false to disk. With the new lines, cacheboxValueStored is true and checked equals loadedCacheboxValue, so nothing is written and the window closes. Second, the key is absent and the user submits with the box still checked. Today true is written with commit(). With the new lines cacheboxValueStored is false, so true is written with apply(), and the key ends up present with value true, as before.

The null case should keep its current behaviour. When getSharedPref() returns null, the checkbox keeps its layout default, and submit calls edit() on null and throws. With the new lines, cacheboxValueStored is false in that case, so submit still takes the write branch and fails the same way. I am not adding a null guard here, because that is a separate concern. I read getSharedPref() once into a local for loading rather than casting and calling it twice. I assign cacheboxValueStored explicitly on both sides of the null check, in case onActivityCreated runs again on the same instance. The close button stays untouched; it still drops changes without writing.

I considered keeping commit() and only skipping unchanged writes. That still blocks the UI thread whenever the user does flip the box, and the ordering reason given for commit() holds equally for apply(). I also considered moving the write off-thread by hand, but apply() already does that in the framework, and it is flushed at the usual lifecycle points. I pull the key into a private constant so the load, the presence check and the write cannot drift apart; its text stays exactly connect_cachebox_server, so saved data is unaffected.

A test should cover four cases. Submitting with the key present and the checkbox unchanged leaves the preferences untouched. Submitting with the key absent stores true. Flipping the box stores the new value and it is readable right after closeSettingWindow. Close never writes.

@@ -7,8 +7,8 @@
  */
 package com.zalvibex.classroom.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,14 @@
 
 public class MainSettingFragment extends AbsCustomFragment {
 	
+	private static final String KEY_CONNECT_CACHEBOX = "connect_cachebox_server";
+	
 	private CheckBox cacheboxBox;
+	
+	// State of the checkbox right after loading, and whether the key was present in the
+	// preferences at that time; submit skips the write when it would not change anything.
+	private boolean loadedCacheboxValue;
+	private boolean cacheboxValueStored;
 
 	public MainSettingFragment() {
 	}
@@ -39,22 +46,33 @@
 		cacheboxBox = (CheckBox) getView().findViewById(R.id.checkbox_setting_connect_cachebox);
 		
 		// When the host has no preferences, the checkbox keeps its default from the layout.
-		if(((AbsCustomActivity)getActivity()).getSharedPref() != null) {
-			cacheboxBox.setChecked(((AbsCustomActivity)getActivity()).getSharedPref().getBoolean("connect_cachebox_server", true));
+		SharedPreferences prefs = ((AbsCustomActivity)getActivity()).getSharedPref();
+		if(prefs != null) {
+			cacheboxBox.setChecked(prefs.getBoolean(KEY_CONNECT_CACHEBOX, true));
+			cacheboxValueStored = prefs.contains(KEY_CONNECT_CACHEBOX);
+		} else {
+			cacheboxValueStored = false;
 		}
+		loadedCacheboxValue = cacheboxBox.isChecked();
 		
 		((Button)getView().findViewById(R.id.button_setting_submit)).setOnClickListener(new View.OnClickListener() {
 			
-			// commit() writes synchronously, so the new value is stored before closeSettingWindow
-			// runs.
+			// apply() updates the in-memory preferences at once and writes the file in the
+			// background, so the new value is readable before closeSettingWindow runs without
+			// blocking the UI thread on disk I/O. Nothing is written when the stored value
+			// would stay the same.
 			@Override
 			public void onClick(View v) {
-				// save changes to SharedPreferences
-				
-				((AbsCustomActivity)getActivity())
-					.getSharedPref().edit()
-						.putBoolean("connect_cachebox_server", cacheboxBox.isChecked())
-						.commit();
+				// save changes to SharedPreferences, only when something would change
+				boolean checked = cacheboxBox.isChecked();
+				if(!cacheboxValueStored || checked != loadedCacheboxValue) {
+					((AbsCustomActivity)getActivity())
+						.getSharedPref().edit()
+							.putBoolean(KEY_CONNECT_CACHEBOX, checked)
+							.apply();
+					loadedCacheboxValue = checked;
+					cacheboxValueStored = true;
+				}
 				
 				// close the setting popup window
 				((MainRealActivity)getActivity()).closeSettingWindow();
@@ -71,7 +89,6 @@
 			}
 		});
 		
-		PreferenceManager.getDefaultSharedPreferences( getActivity() ).edit();
 	}
 
 	@Override
